The opening slide of the title menu, and the close-and-reopen slide that plays when a help or about panel is entered or left, cannot be cut short. Keys are ignored until every step has played, so a player who presses confirm during the slide waits for nothing. Pressing the confirm key during the slide should show the full image at once and hand input to the current view.

Right now, while inIntro is true, update only moves slideIndex. It counts up when forward is set, counts down otherwise, turns around at 1, and leaves the intro once slideIndex is 4 and forward is true. The key switch sits in the else branch, so nothing is read during the slide. The comment above the branch counts the cost. From the constructor it takes four steps plus a fifth call to end the intro. After setSubState, where slideIndex starts at 4 with forward false, it takes seven update calls before keys are read. The intro frame interval is set to 150 ms in the constructor, so the panel transition is long enough to notice, and today it cannot be skipped.

I want the confirm key, the same 327712 mask that already starts items in state 0, to end the slide early. Putting the check at the top of the intro branch fits the code best. When the key is pressed, slideIndex goes to 4, forward becomes true and inIntro becomes false. The two existing branches turn into else-if and else. Setting forward as well as slideIndex matters: it leaves the fields in the same state the normal ending reaches, so a later setSubState starts its replay from the expected values. paint needs no change. It already draws the whole image when slideIndex is 4 and draws the current view once inIntro is false.

I considered letting any key skip the slide, or also the back key. I am keeping it to confirm. Back during a panel's opening slide probably means "leave". If it finished the slide and then needed a second press, that would be more confusing than leaving back ignored. Confirm already means "go on", so it is the natural skip key.

One edge case is the press that ends the slide. It must not also select a menu entry. Because the check is inside the inIntro branch, the state switch and the back-key check do not run during that call, so the press selects nothing. The next update reads keys normally. The press that enters a panel through setSubState happens in the call before the replay starts. Whether it can end that replay at once depends on wasPressed reporting only new presses per frame, which is probably true but still has to be checked. Two comments become false and need fixing: the field note that says update ignores keys while inIntro is true, and the step count above the intro branch.

With values: after setSubState(2), slideIndex is 4 and forward is false. With no key, the next update gives slideIndex 3 and the intro goes on for six more calls. With confirm pressed, the same update gives slideIndex 4, forward true and inIntro false, and the following call runs the panel's update. From a fresh constructor, a confirm press on the first update jumps slideIndex from 0 straight to 4 instead of 1. A test should press confirm during the intro and check that inIntro is false and slideIndex is 4, and that selectedIndex and state are unchanged. It should also check that without the key the old sequence of 3, 2, 1, 2, 3, 4 still plays.

@@ -27,7 +27,8 @@
     private int state;
 
     /**
-     * While true, update only advances the slide and ignores keys.
+     * While true, update only advances the slide and ignores keys, except the confirm key, which
+     * ends the slide at once.
      */
     private boolean inIntro = true;
 
@@ -110,9 +111,17 @@
     public final void update() {
         // From the constructor, slideIndex climbs 1, 2, 3, 4 and the next call ends the intro.
         // After setSubState, with slideIndex at 4 and forward false, it goes 3, 2, 1, turns
-        // forward at 1, climbs back to 4 and then ends, seven update calls before keys are read.
+        // forward at 1, climbs back to 4 and then ends, seven update calls before keys are read,
+        // unless the confirm key cuts the slide short.
         if (this.inIntro) {
-            if (this.slideIndex == 4 && this.forward) {
+            if (GameCanvas.wasPressed(327712)) {
+                // The full image shows at once and the next call reads keys for the current
+                // state. This press selects nothing, since the state switch below is skipped
+                // while inIntro is true.
+                this.slideIndex = 4;
+                this.forward = true;
+                this.inIntro = false;
+            } else if (this.slideIndex == 4 && this.forward) {
                 this.inIntro = false;
             } else {
                 if (this.forward) {
